Encrypting a source file leaves its encrypted copy in the tmp folder under the working directory, and nothing ever removes it. A long import with encryption turned on leaves a second copy of every file on local disk. Attempts that fail leave empty or partial temp files behind as well. We need a way to drop one file's encrypted copy once that file is done, restoring its metadata to the source, and a way to sweep leftovers from earlier runs. Failed attempts should clean up after themselves. The reuse check should also stop erroring when no encrypted copy has been recorded yet.

Today encryptGo builds a temp folder path from user.dir, the file separator and "tmp". It names the temp file "aestmp" plus the md5 of the source's absolute path, creates that file if needed, and hands it to AuthServer.encrypt. On success it rewrites fileMeta so the size is the encrypted length and the encrypted path is whatever the encryptor returned. Nothing anywhere deletes that file afterwards. Every encrypted upload therefore keeps a full-size copy on local disk for good. On a large migration that can roughly double the disk space the tool uses.

The failure paths leave debris too. encryptGo calls createNewFile before it tries to encrypt. If the encryptor returns a blank path, or anything throws, or the returned path does not exist, the method returns false. In each of those cases the empty or partly written temp file stays in the folder.

There is also a small trap in the reuse check. It compares enc.length() with fileMeta.getFileSize() first, then calls fileMeta.getEncryptFilePath().equals(...). For a zero-length source on a first run, enc is freshly created and also has length 0, so the second half runs. If the FileMeta has no encrypted path yet, which is probably null, that call throws. The catch then logs "Load AesLib Error" and returns false. An empty file can never be encrypted that way.

The feature has three parts, and all of them are about the encrypted temp files this class creates. First, a public method removes the encrypted copy recorded in one FileMeta and points the meta back at the source. Second, a public method sweeps every "aestmp" file out of the tmp folder. Third, encryptGo deletes its own temp file on each failure path.

To make these agree on where the files live, I pull the folder and file naming into two private helpers, encryptTempDir and encryptTempFile. The "tmp" and "aestmp" strings become private constants. encryptTempFile uses new File(dir, prefix + md5). Its absolute path is the same string the old concatenation produced, because user.dir is already absolute and the File constructor joins with the platform separator. A path already recorded in a FileMeta from before therefore still matches the reuse check.

I considered a simpler cleanup that just deletes whatever path getEncryptFilePath returns. I decided against it. encryptGo records the encryptor's returned path, not enc, so in principle that path could point somewhere the tool does not own. Deleting an arbitrary recorded path is too blunt. So removeEncryptTemp only deletes a file whose parent is the encryption tmp folder and whose name starts with the prefix. Anything else is logged and left alone, the method returns false, and fileMeta is not touched.

When the deletion succeeds, removeEncryptTemp sets the size back to the source file's length and sets the encrypted path to null. That restores the state encryptGo started from. If the meta never named an encrypted copy, the method returns true without doing anything. If the delete fails, deleteTemp logs a warning and the meta stays as it is, so the caller can retry. Returning true only when fileMeta no longer names an encrypted copy gives callers one simple thing to check.

For the sweep I list the tmp folder and delete regular files that pass the same prefix-and-folder test. I count the successes and log the total. A missing folder makes listFiles return null, and then the method returns 0. Other files someone keeps in that folder are not touched. The sweep defeats the reuse shortcut, because a FileMeta that still names a swept file simply re-encrypts on its next encryptGo. So it belongs at startup or after a run, not while uploads are in flight. The javadoc says that.

On the failure paths, encryptGo now calls deleteTemp(enc) before returning false: in the blank-path branch, in the catch, and in the missing-output branch. deleteTemp treats a file that does not exist as already gone. So the catch is safe even when the exception came from createNewFile itself. The return values of encryptGo do not change, and its log messages change only by a warning from deleteTemp when the delete fails. Only the leftover file goes away.

One edge is worth noting. A failed retry for the same source deletes enc, even if an earlier successful call had left a good copy there. That is acceptable. The reuse check had already decided that copy did not match this fileMeta, so the encryptor was about to overwrite it anyway.

For the reuse check I turn the comparison around to enc.getAbsolutePath().equals(fileMeta.getEncryptFilePath()). String.equals with a null argument returns false, so a meta without an encrypted path just fails the check and encryption goes ahead. Take a 0-byte source with a null encrypted path. Today it throws inside the try, logs "Load AesLib Error :null", returns false, and leaves an empty aestmp file. With the new lines it calls AuthServer.encrypt and, on success, records the encrypted length and path.

Now a normal example. The source is 1000 bytes, user.dir is /opt/imp, and the temp file is /opt/imp/tmp/aestmp followed by the md5. Today a successful encryptGo leaves fileMeta with the encrypted length and that path, and the file stays on disk indefinitely. With the new lines, after the upload, removeEncryptTemp deletes /opt/imp/tmp/aestmp… and sets the size back to 1000 and the path to null. It returns true. If a recorded path were /data/other/x.enc instead, it would return false and leave both the file and the meta alone.

Nothing that existing callers use changes. getKs3Client, isBucketExists, objectExists, headObject and addIV are untouched. encryptGo keeps its signature and return contract. The class header comment gets a sentence about failed attempts cleaning up and the two ways to remove encrypted copies. The comment that used to explain the md5 naming moves onto encryptTempFile, and the catch comment now says the temp file is deleted. Uploader code will probably want to call removeEncryptTemp after a successful encrypted upload, but wiring that in is a separate step.

Tests should pin several things down. After a successful encryptGo followed by removeEncryptTemp, the temp file is gone, the size equals the source length, and the path is null. A second removeEncryptTemp returns true and does nothing. A recorded path outside the tmp folder returns false and leaves the file in place. cleanEncryptTempDir deletes only prefixed files, returns their count, and returns 0 when the folder is missing. A forced encryptor failure leaves no aestmp file behind. A zero-length source with a null encrypted path no longer fails through the exception path. And a path recorded by the old naming still satisfies the reuse check.

@@ -2,7 +2,9 @@
  * Builds and caches one process-wide Ks3Client and wraps the head requests the importer uses to
  * check buckets and objects. encryptGo encrypts a local source file into a temp file under the
  * working directory's tmp folder, then rewrites the FileMeta size and encrypted path so later
- * steps use the encrypted copy. addIV prepends an IV string's bytes to a stream. The head helpers
+ * steps use the encrypted copy; a failed attempt deletes the temp file it created. Encrypted
+ * copies can be removed one file at a time once uploaded, or swept from the tmp folder in one go.
+ * addIV prepends an IV string's bytes to a stream. The head helpers
  * turn not-found into false or null; isBucketExists logs other client and service errors and
  * returns false, while objectExists and headObject let them propagate.
  */
@@ -45,6 +47,13 @@
     private static Ks3Client ks3EncryptClient = null ;
 
     /**
+     * Folder under the working directory that holds encrypted copies, and the name prefix every
+     * encrypted copy carries inside it.
+     */
+    private static final String ENCRYPT_TMP_DIR = "tmp" ;
+    private static final String ENCRYPT_TMP_PREFIX = "aestmp" ;
+
+    /**
      * Returns one shared client for the process; the first TaskConfig passed wins and later
      * configs are ignored. It is synchronized, so concurrent first calls build one client.
      */
@@ -89,11 +98,8 @@
     public static boolean encryptGo(String keyPath , FileMeta fileMeta) {
         String encryptPath = null ;
         File srcFile = new File(fileMeta.getFilePath()) ;
-        String temp = System.getProperty("user.dir") + System.getProperty("file.separator") + "tmp" ;
-        File tmp = new File(temp) ;
-        // The temp name comes from the source file's full path, so two sources with the same name in
-        // different folders map to different temp files.
-        File enc = new File(temp + System.getProperty("file.separator") + "aestmp" + LocalUtils.md5(srcFile.getAbsolutePath())) ;
+        File tmp = encryptTempDir() ;
+        File enc = encryptTempFile(srcFile) ;
         if(!tmp.exists()) tmp.mkdirs() ; //文件夹不存在则创建
         try {
             // A new temp file is empty, so on a first run the length test below fails for any
@@ -103,8 +109,9 @@
             logger.info(" temp file path is :{}",enc.getAbsolutePath()) ;
             // Skips work when an earlier successful call already recorded this temp file as the
             // encrypted path and its length still equals the size stored in fileMeta, which by
-            // then is the encrypted length.
-            if(enc.length() == fileMeta.getFileSize() && fileMeta.getEncryptFilePath().equals(enc.getAbsolutePath())) {
+            // then is the encrypted length. A fileMeta with no encrypted path recorded yet simply
+            // fails the check.
+            if(enc.length() == fileMeta.getFileSize() && enc.getAbsolutePath().equals(fileMeta.getEncryptFilePath())) {
                 return true ;
             }
             System.out.println(fileMeta.getFileSize()) ;
@@ -112,23 +119,73 @@
              encryptPath = AuthServer.encrypt(keyPath, srcFile.getAbsolutePath() , enc.getAbsolutePath()) ;
             if(StringUtils.isBlank(encryptPath)){
                 logger.error("encryptPath is blank");
+                deleteTemp(enc) ;
                 return false ;
             }
         } catch (Exception e ) {
-            // Any exception from temp-file creation or encryption ends here and yields false.
+            // Any exception from temp-file creation or encryption ends here and yields false once
+            // the temp file, if it was created, is deleted.
             logger.error("Load AesLib Error :{}" ,e.getMessage() );
+            deleteTemp(enc) ;
             return false ;
         }
         //加密是否成功 ,加密后的文件是否存在
         File tempFile = new File(encryptPath) ;
         if(!tempFile.exists()) {
             logger.error("encrypt temp file is not exist") ;
+            deleteTemp(enc) ;
             return false ;
         }
         // Storing the encrypted length makes the reuse check at the top match on a repeat call.
         fileMeta.setFileSize(tempFile.length());
         fileMeta.setEncryptFilePath(encryptPath);
         return true ;
+    }
+
+    /**
+     * Deletes the encrypted copy that encryptGo recorded in fileMeta and points fileMeta back at
+     * the source file: the encrypted path becomes null and the size becomes the source length.
+     * Only a file inside the encryption tmp folder is deleted; a recorded path anywhere else is
+     * left on disk and fileMeta is left unchanged, as it is when the delete fails. Returns true
+     * when fileMeta no longer names an encrypted copy, including when it never did.
+     */
+    public static boolean removeEncryptTemp(FileMeta fileMeta) {
+        String encryptPath = fileMeta.getEncryptFilePath() ;
+        if(StringUtils.isBlank(encryptPath)) {
+            return true ;
+        }
+        File enc = new File(encryptPath) ;
+        if(!isEncryptTempFile(enc)) {
+            logger.warn("encrypt file {} is not in the temp folder, left in place", enc.getAbsolutePath()) ;
+            return false ;
+        }
+        if(!deleteTemp(enc)) {
+            return false ;
+        }
+        fileMeta.setFileSize(new File(fileMeta.getFilePath()).length());
+        fileMeta.setEncryptFilePath(null);
+        return true ;
+    }
+
+    /**
+     * Deletes every encrypted copy left in the encryption tmp folder, for example by a run that
+     * stopped before cleaning up. Other files in the folder are not touched. A FileMeta that still
+     * names a swept file re-encrypts on its next encryptGo, so call this only while no upload is
+     * in progress. Returns how many files were deleted; a missing folder gives 0.
+     */
+    public static int cleanEncryptTempDir() {
+        File[] files = encryptTempDir().listFiles() ;
+        if(files == null) {
+            return 0 ;
+        }
+        int count = 0 ;
+        for(File file : files) {
+            if(file.isFile() && isEncryptTempFile(file) && deleteTemp(file)) {
+                count++ ;
+            }
+        }
+        logger.info("removed {} encrypt temp files", count) ;
+        return count ;
     }
 
     /**
@@ -206,4 +263,35 @@
 
         return objectMetadata;
     }
+
+    /**
+     * Folder that encryptGo writes its temp files to: the tmp folder under the working directory.
+     */
+    private static File encryptTempDir() {
+        return new File(System.getProperty("user.dir") + System.getProperty("file.separator") + ENCRYPT_TMP_DIR) ;
+    }
+
+    /**
+     * Temp file encryptGo uses for a source. The name comes from the source file's full path, so
+     * two sources with the same name in different folders map to different temp files.
+     */
+    private static File encryptTempFile(File srcFile) {
+        return new File(encryptTempDir(), ENCRYPT_TMP_PREFIX + LocalUtils.md5(srcFile.getAbsolutePath())) ;
+    }
+
+    private static boolean isEncryptTempFile(File file) {
+        return file.getName().startsWith(ENCRYPT_TMP_PREFIX)
+                && encryptTempDir().getAbsolutePath().equals(file.getAbsoluteFile().getParent()) ;
+    }
+
+    /**
+     * Returns true when the file is gone afterwards; a file that does not exist counts as gone.
+     */
+    private static boolean deleteTemp(File file) {
+        if(!file.exists() || file.delete()) {
+            return true ;
+        }
+        logger.warn("can not delete encrypt temp file {}", file.getAbsolutePath()) ;
+        return false ;
+    }
 }
